Every time this screen comes back to the foreground it reloads the list, even if the user only glanced at another app for a few seconds. Each return costs a network request and row rebinding, and it throws away further pages already scrolled through. If the first page arrived less than two minutes ago and nothing is outstanding, coming back should leave the list, its loaded pages and scroll position alone. The first start, an older list, an unanswered request, a failed request, an empty list or a sign-up or cancellation just sent must still reload on return, and manual refresh must keep working.

The expensive path here is onResume. It calls super.onResume() and then refreshLayout.autoRefresh() with no condition, and its own comment says the refresh cycle restarts each time the activity resumes. Android resumes an activity far more often than a user opens it: the screen is switched off and on, a notification leads to another app, a call ends. Each of these triggers a full reload.

The cost is more than one request. By the comment in onInvalidateListAndMore, a what value of 1 replaces the whole list, while any other value appends. So a user who has scrolled through three pages and comes back after a few seconds gets page 1 only, has its rows bound again, and must load pages 2 and 3 once more to return to the same spot. One short absence can therefore cost three requests where none is needed.

The cause is that nothing records whether the list on screen is still good. The first start does need that refresh, because it takes the list out of the loading state, and a return after a failure needs it too. The present code cannot tell those cases from a glance away, so it treats them all alike. What I need is a small piece of state that answers one question at resume: is the list current?

I consider just removing the refresh from onResume and starting the load once in initView. That is shorter, but a screen left in the background for an hour would then show old sign-up data, and a failed load would no longer recover on return. I also consider letting the reload happen and skipping the rebinding when page 1 is unchanged. That still pays for the request, and it needs a dependable comparison of Tanqin objects, which I would have to check first. An age limit on the list saves both the request and the rebinding.

I set the limit at two minutes, counted from the arrival of the first page. Later pages do not renew it, because the oldest rows on screen are the ones that matter. I read the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone that sleeps in a pocket for an hour could come back with a list that still looks seconds old.

The rule lives in a nested class, ListFreshness, with the current time passed in as an argument. The activity tells it when a page is requested, when one is delivered, when something fails and when a submit goes out, and onResume asks isCurrent. Four loose assignments to activity fields would work as well, but the conditions interact, and a class without Android types can be tested directly.

Here is a concrete case. Page 1 arrives at 50,000 ms, two more pages follow, and the user leaves and returns at 80,000 ms. Today onResume calls autoRefresh() and the list starts over. With the new rule the age is 30,000 ms, which is below 120,000 ms, no page is pending, and isCurrent returns true, so onResume does nothing more and the three pages stay where they are.

If the same user returns at 170,000 ms, the age is exactly 120,000 ms. The comparison is strict, so isCurrent returns false and autoRefresh() runs just as it does now. On the very first resume the stored time is still NOT_LOADED, so the answer is false and the initial load happens as before.

Failures need care, because onError also receives the failures of submits. I keep it conservative: any failure invalidates the list, so the next resume reloads as it does today. That preserves recovery from codes 102 and 103, which leave the view in the error state. The one exception is code 100 when pageNumber is not 1. That only means the last page has been reached, and the loaded list is still good. Without this exception, a user who scrolls to the very end, and so has the most to lose, would be the one whose list is dropped. Code 100 on page 1 means an empty list, and that still reloads on return.

A request still waiting for its answer also forces the reload. If the activity is paused while a further page is loading and that answer never reaches it, skipping the refresh could leave the footer spinning. So loadPage marks a page as pending before it calls the presenter, and isCurrent refuses while that mark is set. If the answer is handed over during super.onResume(), the mark is already cleared by the time the question is asked, and a redundant reload is avoided.

The opposite case is a page that arrives although none is pending. Depending on how MztjPresenter is set up, it might hand its last result over again when the activity reattaches; that still has to be checked. Such a page would be appended twice and pageNumber would advance once too often, which the unconditional refresh probably hides today. I do not drop the page, since I cannot rule out a legitimate source. Instead onPageDelivered invalidates the list, so the refresh in onResume follows and clears it up exactly as now. The worst outcome is that the saving does not appear.

Submits get the same treatment. submitSignUp and submitCancel invalidate the list before they call the presenter, because from then on the rows may show the wrong sign-up state. A return before the answer therefore reloads, and the list counts as current again only once a requested first page has arrived. Requesting page 1 invalidates too, so a manual refresh that fails never leaves the older timestamp behind.

What a user can notice is that a change made elsewhere may stay hidden for up to two minutes after the first page arrived, where returning to the screen reveals it today. Pull-to-refresh still shows it at once. A recreated activity starts with a new ListFreshness and so loads from scratch, and nothing about the intent or the binding constructor used with this page changes.

Tests should pin down ListFreshness with plain numbers: not current at first; current after a requested first page, one millisecond below the limit; not current exactly at it. A delivered later page must keep the first page's time. A pending page, an unrequested delivery, an ordinary failure and an invalidation must each turn the answer to false, while an end-of-list failure must leave it true. On a device, I would also load three pages, leave briefly, return, and check that the scroll position holds and no request goes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,74 @@
 	 * Holds the most recent date picker; each row click replaces it with a new instance.
 	 */
 	SelectDateDialog2 dateDialog;
+	/**
+	 * Tells onResume whether the list on screen can stay or has to be reloaded.
+	 */
+	final ListFreshness listFreshness = new ListFreshness();
+
+	/**
+	 * Tracks whether the loaded pages are recent and complete enough to survive a resume. In every
+	 * doubtful case it answers no, which leads to a reload. Times are passed in by the caller and
+	 * must all come from the same clock.
+	 */
+	static class ListFreshness {
+		/**
+		 * A list whose first page is at least this old is reloaded on resume.
+		 */
+		static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
+		private static final long NOT_LOADED = -1L;
+
+		/**
+		 * Holds the arrival time of the first page, or NOT_LOADED when the list must not be kept.
+		 * Later pages do not renew it, because the first page holds the oldest rows.
+		 */
+		private long firstPageAt = NOT_LOADED;
+		/**
+		 * True from the request of a page until a page or a failure arrives.
+		 */
+		private boolean pagePending;
+
+		void onPageRequested(int pn) {
+			pagePending = true;
+			// A new first page is about to replace the list, so the old arrival time is void even
+			// if this request fails.
+			if (pn == 1) {
+				invalidate();
+			}
+		}
+
+		void onPageDelivered(int what, long now) {
+			if (!pagePending) {
+				// Nobody waits for this page, so it may repeat rows or shift the page count. The
+				// next resume reloads to put that right.
+				invalidate();
+			} else if (what == 1) {
+				firstPageAt = now;
+			}
+			pagePending = false;
+		}
+
+		/**
+		 * Reaching the end of the list leaves the loaded pages valid; any other failure does not.
+		 */
+		void onFailure(boolean endOfList) {
+			pagePending = false;
+			if (!endOfList) {
+				invalidate();
+			}
+		}
+
+		void invalidate() {
+			firstPageAt = NOT_LOADED;
+		}
+
+		boolean isCurrent(long now) {
+			return firstPageAt != NOT_LOADED
+					&& !pagePending
+					&& now - firstPageAt < MAX_AGE_MILLIS;
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -103,6 +172,11 @@
 		// message and stop the indicator, but only 102 and 103 also switch the view to the error
 		// state.
 		ResultException resultException = ExceptionHandler.handleException(e);
+		// Code 100 past the first page only means that there are no further pages, so the loaded
+		// list can be kept. After any other failure, and for an empty first page, the next resume
+		// reloads.
+		boolean endOfList = resultException.getErrCode() == 100 && pageNumber != 1;
+		listFreshness.onFailure(endOfList);
 		switch (resultException.getErrCode()) {
 			case 0:
 				showError4Long(resultException.getMessage());
@@ -141,9 +215,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the refresh cycle each time the activity resumes, including its first start.
-		// That first load is what takes the list out of the loading state.
-		refreshLayout.autoRefresh();
+		// Keeps the loaded pages and the scroll position when the user was away only briefly.
+		// Otherwise the refresh cycle restarts. The first start always gets here without a current
+		// list, and that first load is what takes the list out of the loading state.
+		if (!listFreshness.isCurrent(SystemClock.elapsedRealtime())) {
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	@Override
@@ -173,6 +250,8 @@
 	}
 
 	private void loadPage(int pn) {
+		// Noted before the call, so that an immediate answer already finds the page pending.
+		listFreshness.onPageRequested(pn);
 		getPresenter().requestPage(pn);
 	}
 
@@ -194,11 +273,15 @@
 	 */
 	private void submitSignUp(int id, String begin, String end) {
 		showWaitDialog();
+		// The rows may show the wrong sign-up state from here on, until page 1 is loaded again.
+		listFreshness.invalidate();
 		getPresenter().signUp(String.valueOf(id), begin, end);
 	}
 
 	private void submitCancel(int id, String desc) {
 		showWaitDialog();
+		// As in submitSignUp, the rows cannot be trusted until page 1 is loaded again.
+		listFreshness.invalidate();
 		getPresenter().cancelSignUp(id, desc);
 	}
 
@@ -314,6 +397,9 @@
 										int what) {
 		// The cast assumes the presenter placed a TanqinData in this result.
 		TanqinData data = (TanqinData) mztj_dataPattern.getData();
+		// elapsedRealtime keeps counting while the device sleeps, so time spent with the screen
+		// off ages the list too.
+		listFreshness.onPageDelivered(what, SystemClock.elapsedRealtime());
 		// A what value of 1 replaces the whole list and shows the content; any other value appends
 		// the new items after the existing ones.
 		if (what == 1) {
